In the energy hub screen, choosing a screen from the application spinner opens it, but the spinner keeps showing that choice afterwards. When the user comes back, the list still reads "Slope Calculator", "Motion Functions" or "Unit Conversion". Picking that same entry again does nothing, so the user has to pick some other entry first. A stale selection can also be restored later and reported again.

The spinner should always be back on "Energy Functions" whenever this screen is showing, so every other entry opens its screen on every pick. The buttons and the back-stack behaviour stay as they are.

The hub builds its spinner from a four-entry array with "Energy Functions" at position 0. The listener's switch opens Slope for position 1, Motion for position 2 and Unit for position 3, each through a plain startActivity. Position 0 has no case. That is deliberate: the spinner reports its initial selection of position 0 when the screen first appears, and that report must not send the user anywhere.

The weakness is what happens after a launch. Nothing puts the spinner back on position 0. An AdapterView's OnItemSelectedListener fires only when the selected position changes. Picking the entry that is already selected produces no callback.

Take this sequence. The user opens the hub and the spinner reports 0, which does nothing. They pick "Slope Calculator" and the listener gets position 1, so Slope starts. They press the system back key and land on the hub again, which is still on the back stack because every launch is a plain startActivity. The spinner still shows "Slope Calculator" with selected position 1. Picking "Slope Calculator" again fires nothing, so Slope does not open. The only way through is to pick another entry, which opens that other screen, or to pick "Energy Functions" first, which does nothing visible. In both cases the hub names a screen the user is not on.

There is a second, quieter risk. The spinner holds position 1 while another screen is on top. If the hub is later rebuilt, the spinner probably restores that position from its saved state. When it lays out, it can report position 1 again, and Slope would open a second time without the user asking. I have not traced the exact framework timing, so I treat this as likely rather than certain. Either way, the cure is the same: never leave the spinner on anything but this screen's own entry.

The switch itself suggests the shape of the fix. Each case repeats the same two statements with a different class. Adding a reset to each case would make three copies of the same three lines. Instead, I will route the three cases through one private helper that takes the target class. It starts the activity and then calls spin.setSelection back to the hub's own position. The case labels and the class each one opens stay exactly as they are. The mapping 1 to Slope, 2 to Motion and 3 to Unit is unchanged, so the comment above the array about keeping the cases in step is still true.

For the helper and a lifecycle method to reach the spinner, it has to stop being a local final inside onCreate and become a field. Its name stays spin, so the listener body and the setAdapter and setPrompt calls read the same. I will also name position 0 with a private constant. The value 0 then means "this screen's entry" in one place, not a bare literal in several.

Resetting inside the helper is the main step, but I will also reset in onResume. That covers the case where the hub comes back to the front with the spinner on another entry. That could happen if the immediate reset has not been laid out yet, or if a rebuilt instance restored an older selection. The onResume reset is guarded with getSelectedItemPosition, so it only acts when the spinner is actually off its own entry. On a fresh start, setAdapter has just selected position 0 and the guard skips the call. On a normal return after the helper has already reset, it also skips.

Calling setSelection(0) from inside the selection callback is safe here. The spinner will later report position 0, which matches no case, so there is no recursion and no extra launch. The existing comment above the switch says position 0 is reported when the spinner first shows its selection. That is now incomplete, because the spinner also reports 0 after each reset. I will reword that comment so it covers both moments.

I considered doing the reset in onPause or onStop instead. Both run only once the new activity has taken over. A reset made there is probably too late to keep a stale position out of saved state, and it separates the reset from the launch that made it necessary. Resetting right after startActivity keeps cause and cure in one place.

I also considered replacing the spinner's behaviour more broadly. Options included a separate "go" action, or ignoring callbacks while the screen is not resumed. Both would change how the screen is used, and the first would change the layout, which this class does not own. Putting the selection back on the hub's own entry is the smallest change that makes every pick work.

Edge cases are limited. The array has exactly four entries and the constant is 0, so setSelection is always in range. The buttons for work, kinetic, potential and back do not touch the spinner, and their launches stay as they are. The back button still starts a fresh MainActivity, as its comment says. That is a separate matter and I leave it alone. Slope starts this class by name, and MainActivity only uses the "Energy Functions" label text. Neither depends on the spinner's local variable, so turning it into a field breaks no caller. The unused postDelayed stub and onDestroy stay untouched. The file's header comment describes the spinner, so I will add a sentence there saying the spinner returns to its first entry whenever the screen is shown.

To check the change, run this sequence: pick "Slope Calculator", return, and confirm the spinner reads "Energy Functions" with getSelectedItemPosition equal to 0. Then pick "Slope Calculator" again and confirm Slope opens a second time. Repeat that for positions 2 and 3. Also confirm that first opening the hub still launches nothing, and that choosing "Energy Functions" launches nothing.

@@ -3,7 +3,8 @@
  * an explicit Intent. The spinner's first entry names this screen, so choosing it starts nothing.
  * The other entries and the buttons open the slope, motion, unit, work, kinetic, potential or main
  * screens. Every launch is a plain startActivity, so this screen stays on the back stack beneath
- * the one it opens.
+ * the one it opens. After a spinner launch, and whenever this screen is shown again, the spinner
+ * is put back on its first entry so that every other entry can be chosen again.
  */
 package top.recommendation.physics.formulas;
 
@@ -24,6 +25,11 @@
 	Button work;
 	Button back;
 	TextView prompt;
+	// The application spinner is kept so it can be put back on this screen's own entry; it only
+	// reports a change of selection, so an entry left selected could not be chosen again.
+	Spinner spin;
+	// Position of this screen's own entry in the spinner's list.
+	private static final int OWN_ENTRY = 0;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,33 +39,24 @@
 		// unit conversion.
 		final String[] applications ={"Energy Functions","Slope Calculator","Motion Functions", "Unit Conversion"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, applications);
-		final Spinner spin = (Spinner)findViewById(R.id.applicationSpinner);
+		spin = (Spinner)findViewById(R.id.applicationSpinner);
         spin.setAdapter(adapter);
         spin.setPrompt("Energy Functions");
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	@Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
-        		// Position 0 matches no case. The spinner also reports position 0 when it first
-        		// shows its selection, so opening this screen does not jump straight to another
-        		// one.
+        		// Position 0 matches no case. The spinner reports position 0 when it first shows
+        		// its selection and again each time it is put back on this screen's entry, so
+        		// neither opening nor returning to this screen jumps straight to another one.
         		switch (position){
         		case 1:
-        		    {
-        		    		final Intent TopSlope = new Intent(Energy.this, Slope.class);
-        		    		startActivity(TopSlope);
-        		    	break;
-        		    }
+        			openFromSpinner(Slope.class);
+        			break;
         		case 2:
-        		    {
-        		    		final Intent TopMotion = new Intent(Energy.this, Motion.class);
-        		    		startActivity(TopMotion);
-        		    	break;
-        		    }
+        			openFromSpinner(Motion.class);
+        			break;
         		case 3:
-        		    {
-        		    		final Intent TopUnit = new Intent(Energy.this, Unit.class);
-        		    		startActivity(TopUnit);
-	    		    		break;
-        		    }   
+        			openFromSpinner(Unit.class);
+        			break;
         		}
         	}
         	@Override public void onNothingSelected(AdapterView<?> parent){}
@@ -108,6 +105,17 @@
 		});		
 	}
 
+	// Coming back from a screen opened through the spinner, the list must not still show that
+	// screen's name: putting it back on this screen's entry lets any entry be chosen again and
+	// keeps an old choice from being reported a second time.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (spin.getSelectedItemPosition() != OWN_ENTRY) {
+			spin.setSelection(OWN_ENTRY);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,6 +124,14 @@
 
 	private void postDelayed(final Runnable runnable, final long i) {
 
+	}
+
+	// Opens a screen chosen in the application spinner and puts the spinner straight back on this
+	// screen's entry, so its selection never keeps pointing at the screen that was just opened.
+	private void openFromSpinner(final Class<?> target) {
+		final Intent chosen = new Intent(Energy.this, target);
+		startActivity(chosen);
+		spin.setSelection(OWN_ENTRY);
 	}
 
 	@Override
